The onboarding string table never complains about gaps. When a new StringKey is added but nobody adds a matching entry, the resolver quietly shows the app name in its place. The mistake only shows up if someone happens to notice the wrong text on that screen.

I want a simple way to ask whether a key has a resource id, and to list every key that has none. A unit test or a debug build could then fail loudly on a forgotten entry. Existing lookups and the fallback behaviour should stay exactly as they are.

Today the table is a single static map, idMap, built with Kotlin's mapOf from Pair entries. It maps each StringKey to an R.string id. The class comment states the weakness plainly: a key left out of the table is not rejected, and getString returns the app name instead. The resolver does StringIdMap.idMap.get(stringId) and checks for null, so a missing entry turns into the fallback without any signal. Nothing in the class lets a developer check the table as a whole. The only way to find a hole is to walk through every screen.

The table is this class's whole job, so the check belongs here rather than in the resolver. I want two static helpers next to the map. The first, hasId, answers for a single key. The second, missingKeys, walks every StringKey constant and collects those idMap does not contain. A test can then assert that missingKeys is empty. That turns a silent on-screen error into a failing build step.

I considered making the resolver throw on a missing key instead. That would change behaviour callers rely on today: the app-name fallback is documented and the resolver's null check depends on it. A crash in production for a missing label is worse than odd text. A listing function keeps runtime behaviour unchanged and moves the detection to test time. I also considered building the map so it throws on construction when incomplete. A static initializer failure would take the whole class down with an initialization error, which is harder to diagnose than a plain list of names.

missingKeys iterates StringKey.values(). That relies on StringKey being an enum. The constants are used as StringKey.APP_NAME and the like, so it is probably an enum, but this still has to be checked. Iterating values() keeps the result in declaration order, which makes a test failure message stable and readable. The method returns a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot alter it and every call reflects the map as it stands. This needs imports for ArrayList, Collections and List next to the existing java.util.Map import.

Shared resources are not a problem for the check. ERROR_UNKNOWN_HOST, ERROR_SOCKET_TIMEOUT and ERROR_NO_INTERNET_CONNECTION all point at error_no_internet_connection, but each key is still present in idMap, so none of them is reported. The check is about keys, not about distinct resource ids. Likewise FACE_DETECTION_SCREEN_DONE_LABEL with label_done counts as covered.

Take a StringKey constant that is declared in the enum but has no Pair in the table. Under the present code, resolving it makes idMap.get return null, the resolver falls back, and the screen shows the app name with no other trace. Under the new code, the runtime result is identical. However, hasId for that key returns false and missingKeys returns a one-element list holding that key. For APP_NAME, which has an entry, hasId returns true and the key never appears in missingKeys. If the table currently covers every constant, which is probably the case, missingKeys returns an empty list.

Two comments have to follow the behaviour. The class comment currently says a forgotten entry shows up only as wrong text on screen. That stops being true, so it should point at missingKeys as the way to catch it earlier. The idMap comment, which explains that Map.get returns null for an unmapped key, should mention that missingKeys lists such keys. The public idMap field, its type and its contents stay untouched, so StringIdMapProvider, StringResolverImpl and StringResolverProvider compile and behave as before.

A test should assert that StringIdMap.missingKeys() is empty for the shipped table; that assertion is the real payoff. It should also pin down that hasId(StringKey.APP_NAME) is true, and that the returned list rejects modification.

@@ -12,6 +12,9 @@
 
 import com.fenberen.bestlook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,15 +24,17 @@
  * Instances hold no state of their own. StringIdMapProvider creates a new one per request and
  * StringResolverImpl is handed one, yet every lookup goes through the static idMap, so all
  * instances see the same entries. When a StringKey is added, a matching Pair must be added below;
- * otherwise getString quietly returns the app name for that key instead of failing, so a forgotten
- * entry shows up only as wrong text on screen.
+ * otherwise getString quietly returns the app name for that key instead of failing. To catch a
+ * forgotten entry before it shows up as wrong text on screen, assert in a test or a debug build
+ * that missingKeys() is empty.
  */
 public final class StringIdMap {
 
     /**
      * Built with Kotlin's mapOf from Pair entries. If a key were listed twice, the later Pair
      * would replace the earlier one without any error, so each key should appear once. Map.get
-     * returns null for a key with no entry, and the resolver checks for that null.
+     * returns null for a key with no entry, and the resolver checks for that null; missingKeys()
+     * lists every such key.
      * ERROR_UNKNOWN_HOST, ERROR_SOCKET_TIMEOUT and ERROR_NO_INTERNET_CONNECTION all map to
      * error_no_internet_connection. An unresolved host and a socket timeout therefore show the
      * same message as a lost connection, and editing that one text changes all three. Likewise
@@ -120,4 +125,27 @@
         //Dialogs
         new Pair<>(StringKey.OK, R.string.dialog_button_ok)
     );
+
+    /**
+     * Returns true when key has an entry in idMap. A false result means the resolver would show
+     * the app name for this key instead of its own text.
+     */
+    public static boolean hasId(StringKey key) {
+        return idMap.containsKey(key);
+    }
+
+    /**
+     * Lists every StringKey that has no entry in idMap, in the declaration order of StringKey.
+     * Keys that share a resource with other keys count as mapped. An empty list means the table
+     * is complete. The returned list cannot be modified.
+     */
+    public static List<StringKey> missingKeys() {
+        List<StringKey> missing = new ArrayList<>();
+        for (StringKey key : StringKey.values()) {
+            if (!idMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
